The toolbar spinner gives the user little guidance before a choice is made. The bottom sheet always opens under the same fixed heading, whatever kind of list it holds, and once the list is emptied the spinner text goes blank, leaving nothing to say what the control is for. A screen should be able to give the sheet its own heading, and to give the spinner a prompt to show while nothing is selected. The prompt must never count as a selection or reach the listener. Screens that set neither should look and behave as they do today.

Two texts around this spinner are out of a screen's reach today. The lazy `dialog` is built with `title(text = "请选择")`, a literal, so every screen gets the same generic heading. The spinner text is written only by the `lastSelect` setter, which copies the value as it is. When `setData` receives an empty list it assigns `lastSelect = ""`, and the spinner then shows an empty string.

Both gaps come from the same cause: the class treats what is selected and what is displayed as one thing, and it offers no input for the wording around them. The heading needs a way in, and the spinner needs a display rule that falls back to a prompt when the selection is empty. I add two chainable functions, `setTitle` and `setPlaceholder`, which return `this` as `setData` does.

The tempting shortcut for the prompt is to assign it to `lastSelect`, since that already updates the spinner. That would be wrong, because `setText` compares the incoming text with `lastSelect` and calls the listener only when they differ. If the prompt were "Module" and a row were also called "Module", tapping that row would look like choosing the current value and `onSelect` would never run. So the prompt goes into its own property, `emptyText`, and `lastSelect` keeps its meaning: the text of the selected row, or empty.

Display then moves into one small function, `showSelect`, which sets the spinner text to `lastSelect.ifEmpty { emptyText }`. Both setters call it, so the order of calls does not matter. A prompt set before any selection appears at once, one set after a selection stays hidden behind the selected text, and a later reset brings it out. I compute the string in this class instead of using a hint on the view, because the present code already drives the spinner through `text`, and that keeps the fallback rule in one place.

The heading needs different handling. The header comment says the init step touches the lazy dialog, so by the time any caller can invoke `setTitle` the dialog has been built. Storing a new title for the lazy block to read would have no effect. `setTitle` therefore calls `title(text = ...)` on the existing dialog, which is the same call the lazy block makes. An empty title falls back to the default, so a screen can return to the standard heading without repeating its wording. The default is now needed in two places, so it becomes the private constant `DEFAULT_TITLE`.

I also consider extra constructor parameters. They would suit a screen whose wording is fixed, but a screen that swaps its list may want to change the prompt along with the data, and the class already configures itself through chained calls. Leaving the constructor alone also means that the resume configuration screen, which builds the object with an activity and a listener and then chains `setData(data).setSelect(selectPosition)`, needs no change.

Take the empty-list case with "A" selected. Under the present lines, `setData` with an empty list sets `lastSelect` to "" and the spinner text becomes "". Under the new lines, after `setPlaceholder("Choose a module")`, the same call still sets `lastSelect` to "", but the spinner shows "Choose a module". Without a placeholder `emptyText` is "", so the result is again "", exactly as before. In none of these cases is the listener called by the reset.

Now take the row that matches the prompt. With the placeholder "Module" and nothing selected, choosing a row "Module" at position 0 reaches `setText("Module", 0)`. `lastSelect` is "", the texts differ, so `lastSelect` becomes "Module" and `onSelect("Module", 0)` runs. The spinner text looks the same before and after, but the listener is told about a real choice, which is what matters to the screen.

One edge remains with a row whose own text is empty. Selecting it after "A" still calls the listener with "", but the spinner now shows the placeholder if one is set, since an empty `lastSelect` is how this class already represents no selection. I accept that, because a blank row is hardly a meaningful choice here. Also, `lastSelect` starts as "" without running its setter, so until a setter runs the spinner shows whatever text the layout gives it, and I leave that untouched.

Tests should pin down that a placeholder appears when set with nothing selected, that it gives way to a selected row and returns after an empty list, and that setting it never calls the listener. A row equal to the placeholder should still be reported once. For the heading, a custom title should replace the default, and an empty one should restore it. The comments that describe the setter, the reset and the chainable calls need to follow the new behaviour too.

@@ -3,7 +3,11 @@
  * it is tapped. Picking a row, or calling setSelect, shows that text on the spinner and calls the
  * listener only when the text differs from the current one. The constructor's init step touches
  * the lazy binding, adapter and dialog, so the toolbar root view must already exist when the
- * object is built. setData and setSelect return this so calls can be chained.
+ * object is built. setData, setSelect, setTitle and setPlaceholder return this so calls can be
+ * chained.
+ *
+ * The title of the sheet and the placeholder of the spinner are optional. The placeholder is for
+ * display only: it never counts as the current text and is never passed to the listener.
  */
 package com.api.common.util
 
@@ -30,18 +34,29 @@
     }
     private val dialog by lazy {
         activity.materialDialogBottomSheet().apply {
-            title(text = "请选择")
+            title(text = DEFAULT_TITLE)
             customListAdapter(adapter, LinearLayoutManager(activity))
         }
     }
 
     /**
-     * The setter copies each new value onto the spinner text, and setText compares against it.
+     * The text of the selected row, or empty while nothing is selected. Each new value refreshes
+     * the spinner text, and setText compares against it.
      */
     private var lastSelect = ""
         set(value) {
             field = value
-            spinnerBinding.spinner.text = value
+            showSelect()
+        }
+
+    /**
+     * Shown on the spinner while lastSelect is empty. It is kept apart from lastSelect so that a
+     * row with the same text can still be selected and reported.
+     */
+    private var emptyText = ""
+        set(value) {
+            field = value
+            showSelect()
         }
 
     init {
@@ -50,8 +65,8 @@
 
     fun setData(source: List<String>): SpinnerUtils {
         adapter.setList(source)
-        // Only an empty list resets the selection. With "A" selected, setData(["A","B"]) then
-        // setSelect(0) fires no callback.
+        // Only an empty list resets the selection, which brings the placeholder back. With "A"
+        // selected, setData(["A","B"]) then setSelect(0) fires no callback.
         if (source.isEmpty()) {
             lastSelect = ""
         }
@@ -66,6 +81,28 @@
         }
         setText(adapter.getItem(position), position)
         return this
+    }
+
+    /**
+     * Sets the heading of the bottom sheet. An empty title restores the default heading.
+     */
+    fun setTitle(title: String): SpinnerUtils {
+        // The dialog is already built during init, so the title has to be replaced on it.
+        dialog.title(text = title.ifEmpty { DEFAULT_TITLE })
+        return this
+    }
+
+    /**
+     * Sets the text the spinner shows while nothing is selected. A selected row hides it, and the
+     * listener is not called. An empty text leaves the spinner blank.
+     */
+    fun setPlaceholder(text: String): SpinnerUtils {
+        emptyText = text
+        return this
+    }
+
+    private fun showSelect() {
+        spinnerBinding.spinner.text = lastSelect.ifEmpty { emptyText }
     }
 
     private fun initView() {
@@ -103,4 +140,8 @@
             listener.onSelect(text, position)
         }
     }
+
+    private companion object {
+        const val DEFAULT_TITLE = "请选择"
+    }
 }
